The submit step on the add/edit vehicle screen takes the plate and the 4-character code exactly as typed. A plate entered as "A 12345", "A-12345" or with full-width letters and digits from a Chinese keyboard is refused, though the number itself is right, and a stray blank counts towards the code's length. Please accept such input: ignore blanks in both fields, read full-width characters as ordinary ones, and ignore dashes and dots in the plate only. Show the user the tidied text that gets checked and sent. A plate with nothing left should count as not entered.

The submit branch reads plateNumberInput and codeInput with getText().toString() and stores the raw strings in plateNumber and identCode. Everything afterwards works on those two fields: the emptiness test, the format check, the length test on the code, and later the request builders and reloadCarList. Whatever the keyboard produced is therefore what gets judged, including characters the user hardly notices. That is the root of the problem: there is no step between typing and checking.

The plate suffers most. isCarNum removes spaces only to decide whether the string is empty, and then runs its pattern on the original string, which must match as a whole. Its own comment says that "A 12345" fails. A person copying a plate from a document or a photo often separates the leading letter from the rest, with a space, a dash or a middle dot, and none of those belongs to the number. The refusal is technically correct and of no help to the user.

Full-width characters are the second source. Chinese keyboards can emit "Ａ１２３４５", which looks like the plate but consists of different code points. Such characters lie in a contiguous block from FF01 to FF5E that mirrors printable ASCII at a constant distance of FEE0, so converting them is plain arithmetic and needs no table. The full-width letter at FF21 becomes 41, an ordinary A, and the digit at FF11 becomes 31, an ordinary 1.

The code field has a subtler fault. The check wants exactly four characters, so "12 34" is refused for having five, while " 123" has four and passes the length test despite holding only three real characters. Whether it then goes further depends on StringUtil.StringFilter, whose treatment of a blank I would have to check. Cleaning first settles both: "12 34" becomes "1234" and passes the length test, and " 123" becomes "123" and is asked for again.

I could loosen the pattern in isCarNum so that it tolerates separators. I decide against that, because a tolerant check only answers yes or no. The uncleaned text would still sit in plateNumber and travel on to the server, which probably expects the compact form. isCarNum is also public, so I leave its answers alone: it still refuses "A 12345" when handed that string directly, and its comment now explains that the submit step cleans first.

Cleaning inside each request builder is the other possibility, and it is worse. It would repeat the same work in several places, and the validation would still run on the raw text. The capture at submit is the single point where both fields are assigned from the inputs, and the comment there already says they are reused later. Once they hold clean values, every later reader gets them too. CarAddVerifyListener calls keepCar, and the load listeners call reloadCarList, so they benefit without any change to their calls.

I split the work in two. cleanInput converts full-width characters and drops blanks, and it serves the code as it is. cleanPlateNumber starts from that result and also drops the marks in PLATE_SEPARATORS. The order matters: a full-width hyphen turns into an ordinary one before the separators are examined, so the constant needs no full-width entries. It does hold the en dash, the em dash, the bullet and two middle dots, since those lie outside the converted block.

The code deliberately keeps its dashes and dots. A dash in a plate is a habit of writing, but in an identification code it is more likely a mistyped character, and the present check has a separate branch for special characters. If I removed the dash silently, "1-234" would become a code the user may never have meant. With cleanInput it stays five characters long and is refused by the length test, the same outcome as now.

Following one plate through makes the difference concrete. Typing "A-12345" today stores those seven characters, and the whole-string match fails on the dash. Afterwards cleanInput returns it unchanged, cleanPlateNumber drops the dash, and plateNumber holds "A12345", which is the compact shape the check is meant for. "Ａ１２３４５" reaches the same value through the conversion alone. A lower-case "a 12345" becomes "a12345", because I leave letter case as typed; changing case is not part of this need.

Blanks need a slightly wider net than the space key. Character.isWhitespace covers tabs, line breaks and the ideographic space, but not the non-breaking space that often comes along with text copied from a web page. Character.isSpaceChar covers that one, so isBlank asks both. I drop blanks wherever they stand rather than trimming the ends, since the typical blank in a plate sits right after the first letter, where trim would not reach it.

One visible result shifts. A plate field holding only spaces is not empty by TextUtils.isEmpty today, so it moves on to the format check. After cleaning it is an empty string and gets the "请输入车牌号" prompt, which is the more fitting answer. The same happens to a field holding nothing but dashes. Anything else that is wrong stays in the string: a Chinese character at the front or a missing digit is not repaired, and the format check still decides on it.

The user should also see what is being checked. If the screen kept "A-12345" while "A12345" is sent, a later message about the plate could be confusing. showCleaned therefore writes the cleaned text back into its field, but only when it differs from what is there, so ordinary input leaves the text and the cursor untouched. When it does write, the cursor goes to the end, because setText would otherwise leave it at the start. The description field is free text and is captured exactly as before.

One thing lies outside this class. The layout may limit the length or the permitted characters of these inputs, and such a limit would stop some of these forms before submit ever reads them. That still has to be checked on a device. It cannot make the write-back misbehave in length, because cleaned text is never longer than typed text, and the selection is set from the text the field actually holds after setText has run.

The helpers that compute text are static and touch no activity state, so a test can call them directly. I would pin "A 12345", "A-12345", "A·12345" and "Ａ１２３４５" all to "A12345", a coach plate such as "A-1234学" to "A1234学" so that the Chinese character demonstrably survives, and " - " to an empty string. For the code, "１２ ３４" should give "1234" and "1-234" should come back unchanged. A further case should hold that isCarNum still refuses "A 12345", since its contract does not move.

@@ -2,7 +2,9 @@
  * Screen for adding a new vehicle plate record or editing an existing one, picked by the "flag"
  * intent extra ("0" means edit). onCreate fills the form, and in edit mode it also loads the
  * record from the intent. A submit click copies the inputs into plateNumber, identCode and
- * anotherName, validates them, and sends a check request through ViolationStatusManager. That
+ * anotherName. The plate and the code are cleaned on the way: blanks are dropped, full-width
+ * characters become half-width, and the plate also loses its separator marks. The step then
+ * validates them and sends a check request through ViolationStatusManager. That
  * request's listener gets the mode number. keepCar and keepLicense later start the save or modify
  * request, so they rely on those fields, carType and, for modify, basicInfo, already being set by
  * the submit step.
@@ -82,6 +84,18 @@
      * code in edit mode.
      */
     String carType = "02";
+
+    /**
+     * Marks that people write between the parts of a plate, as in "A-12345" or "A·12345". They are
+     * not part of the number. Full-width variants need no entry here, because cleanInput has
+     * already made them half-width when this list is used.
+     */
+    private static final String PLATE_SEPARATORS = "-.\u2013\u2014\u2022\u00B7\u30FB";
+
+    // Block of full-width copies of the printable ASCII characters, and its distance to them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +169,13 @@
 
         } else if (v == submitButton) {
             // Fields are captured here and reused later by the request builders and reloadCarList,
-            // so they hold whatever was entered at the most recent submit.
-            plateNumber = plateNumberInput.getText().toString();
-            identCode = codeInput.getText().toString();
+            // so they hold what was entered at the most recent submit. Plate and code are cleaned
+            // before any check, which means the checks and the requests see the same text.
+            plateNumber = cleanPlateNumber(plateNumberInput.getText().toString());
+            identCode = cleanInput(codeInput.getText().toString());
+            // The form shows the cleaned text too, so the user sees what is checked and sent.
+            showCleaned(plateNumberInput, plateNumber);
+            showCleaned(codeInput, identCode);
             anotherName = descInput.getText().toString();
             if (TextUtils.isEmpty(plateNumber)) {
                 NewToast.makeToast(getApplicationContext(), "请输入车牌号", NewToast.SHOWTIME).show();
@@ -174,7 +192,8 @@
                 }
             }
 
-            // The code must be exactly 4 characters, so "12345" or "" is rejected.
+            // The cleaned code must be exactly 4 characters, so "12345" or "" is rejected, and so
+            // is " 123", while "12 34" counts as "1234".
             // StringUtil.StringFilter returning true is treated as containing special characters.
             if (TextUtils.isEmpty(identCode) || identCode.length() != 4) {
                 NewToast.makeToast(getApplicationContext(), "请输入4位识别代码", NewToast.SHOWTIME).show();
@@ -358,7 +377,8 @@
     public boolean isCarNum(String number, boolean flag) {
         String numberRight;
         // Spaces are removed only for this emptiness test; the pattern still runs on the original
-        // string, so "A 12345" fails.
+        // string, so "A 12345" fails here. The submit step passes its input through
+        // cleanPlateNumber first, so a plate typed that way arrives as "A12345".
         if (number != null && !"".equals(number.replace(" ", ""))) {
             if (flag) { // 学校教练车的车牌格式
                 // Coach plate: a letter, four letters or digits, then one Han character in the
@@ -378,4 +398,56 @@
         }
         return false;
     }
+
+    /**
+     * Makes full-width characters half-width and drops every blank, wherever it stands. So "12 34"
+     * gives "1234". Letter case and all other characters are kept, so "1-234" stays as it is.
+     */
+    static String cleanInput(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Does the same as cleanInput and also drops the marks in PLATE_SEPARATORS, so "A 12345" and
+     * "A-12345" both give "A12345". Nothing else is repaired; isCarNum still judges the result.
+     */
+    static String cleanPlateNumber(String typed) {
+        String compact = cleanInput(typed);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (PLATE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so that the cursor stays where it is for
+     * input that needed no cleaning.
+     */
+    private void showCleaned(EditText input, String cleaned) {
+        if (!cleaned.equals(input.getText().toString())) {
+            input.setText(cleaned);
+            input.setSelection(input.getText().length());
+        }
+    }
 }
